Voice cards in the feed do not keep playback tied to the item being played. Starting a second voice leaves the first one running, so two recordings can overlap. When a card view is reused for another item while scrolling, it can keep the animated icon and the running audio of the item it held before.

Only one voice in a list should play at a time. The animated icon should appear only on the card whose item is playing. Playback should stop once that card leaves the screen or takes on a different item. Tapping a playing card should still stop it.

Today the player belongs to a view. The play-area branch of onChildClick reads a MyMediaPlayer from the tag of iv_template_voice_icon, creates one if the tag is empty, and stores it back. Everything after that works on whatever player the tapped icon carries. No code here knows which item is being played, and no card knows about the player of another card.

Two faults follow. The first is overlap: each icon view has its own player, and the switch looks only at that player's state. The second is reuse. convert sets the shared controls and the duration label but never touches the icon, so a recycled view brings along both its image and its running player. Audio from an item that has gone can then appear to come from the card now in its place.

Take two cards on screen, A and B, each with its own icon view. A tap on A finds an idle player, sets the path from getBbsImage, starts it and shows gif_voice_play. A tap on B finds an empty tag, makes a second player and starts that too, so both recordings sound and both icons animate. With the new lines the tap on B sees that mPlayingItem is A, stops and resets the shared player, returns A's icon to ic_voice_no_play, and then starts B.

Now take a view that is playing A and is rebound to C. Under the present lines the label changes to C's duration while the icon goes on animating and A goes on sounding. A tap meant to start C finds the state 正在播放 and merely stops A, so a second tap is needed to hear C. With the new lines, binding C to that icon stops A and sets the static image, and a single tap on C then plays C.

The cause is ownership, so I move the player from the icon tag to the provider. The adapter registers one provider built with itself, so a provider field is shared by the cards of one list and no wider than that. Next to it I keep the item being played and the icon that represents it. With a single player, overlap within a list cannot happen, and there is one place to ask what is playing.

I could keep the tagged players and have each start hunt down and stop the others. That needs a registry of players, still leaves the icon wrong after a rebind, and keeps a player for every icon view that was ever tapped. A shared player is less code and answers both faults. It also stays lazy: nothing is created until the first tap on a play area.

What remains is what to do when the playing card scrolls away. Letting the audio run on is possible, but then nothing on screen shows what is sounding, and after a data refresh no item might match it any more. I prefer the simpler rule that a voice plays only while its card is in the window. An attach-state listener on the playing icon gives me that using only the platform View API. The listener sits on the icon only while that icon is the playing one. A useful consequence is that tearing down the whole list also ends the audio.

That rule must not break a harmless rebind. If the playing item is bound again, perhaps to another holder because of a change animation, convert recognises the same bean and moves the playing mark to the new icon. The old icon loses its detach listener at that moment, so its later removal does not cut the sound. I compare beans by reference because the question is whether this is the same feed entry; two entries that carry the same recording should not both animate. A refresh that delivers new beans therefore ends playback, and a full redraw that takes the views off the window probably does so as well. Both are in line with the rule.

The order of calls around start matters. setPath and start run first, and the item and icon are recorded afterwards, with the GIF set at the same point as now. If start reports a stopped state on its way, that callback cannot wipe a mark that is not there yet. If setPath or start throws, nothing has been marked as playing, and the existing catch swallows the exception as before.

Switching from A to B relies on stop and reset leaving the player in a state from which the start branch runs. Stopping with one tap and starting with the next already depends on this, because the same player object is reused, so I add no new demand on MyMediaPlayer except that both happen within one tap. The listener should report the stop of A before B is marked. That is probably so if it calls back directly, but it still has to be checked in MyMediaPlayer, since a delayed callback would clear B's icon.

Stopping can now also happen during binding and during detach, where an exception would escape into the layout pass. The stop helper therefore swallows exceptions from stop and reset in the same manner as onChildClick, and clears the playing mark in any case. The state listener uses the same clearing step, so pause, stop, error and completion all return the icon of the playing card to the static image. The clearing step tolerates being called twice, because stop may trigger the listener before the helper reaches its own call.

Some things I leave alone. The duration text is formatted as it is, itemChildClick still runs first for every registered child, and the state switch keeps its two groups of cases. The player is not released when the list goes away, which was also true of the tagged ones; there is now at most one of them per provider. The comments that describe the tag have to change, because the tag is no longer used.

Tests should pin the sequences and not the fields. Tapping A and then B leaves only B playing, with A's icon static. Tapping A twice ends silent. Binding another item to the playing icon, or detaching it, stops the sound and restores the static image. Rebinding the same item to a new icon keeps the sound and animates that icon, and detaching the old icon afterwards changes nothing. Completion returns the icon to static, and the next tap starts the voice again.

@@ -1,10 +1,10 @@
 /*
  * Binds a feed item of view type 7 to a voice card. Shared controls go through the
  * TemplateAdapter, and the duration label is formatted from the bean's timelog. Tapping the play
- * area toggles a MyMediaPlayer that is created lazily and kept in the voice icon's view tag, so
- * each card view reuses one player across taps. The icon switches between a static image and an
- * animated GIF to show whether audio is playing. The player's state listener puts the static image
- * back when playback stops on its own.
+ * area toggles a MyMediaPlayer that is created lazily and shared by all cards of the list, so only
+ * one voice plays at a time. The icon switches between a static image and an animated GIF to show
+ * whether its item is playing. The player's state listener puts the static image back when playback
+ * stops on its own, and playback stops when its card leaves the window or shows another item.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.provider;
 
@@ -26,6 +26,22 @@
 public class VoiceItemProvider extends BaseItemProvider<DistributeBean> {
 
     private TemplateAdapter mTemplateAdapter;
+    private MyMediaPlayer mMediaPlayer;
+    // The item being played and the icon that shows it. Both are null while nothing plays.
+    private DistributeBean mPlayingItem;
+    private GifImageView mPlayingIcon;
+    // Attached to the playing icon only.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPlaying();
+        }
+    };
 
     public VoiceItemProvider(TemplateAdapter templateAdapter) {
         this.mTemplateAdapter = templateAdapter;
@@ -59,6 +75,16 @@
             holder.setText(R.id.tv_template_voice_text,
                     timeLog + "\"");
         }
+        GifImageView imageView = holder.getView(R.id.iv_template_voice_icon);
+        if (item == mPlayingItem) {
+            // The playing item may be bound to a new holder, so the mark moves to this icon.
+            setPlaying(item, imageView);
+        } else {
+            if (imageView == mPlayingIcon) {
+                stopPlaying();
+            }
+            imageView.setImageResource(R.drawable.ic_voice_no_play);
+        }
     }
 
     @Override
@@ -69,14 +95,11 @@
         if (view.getId() == R.id.ll_template_voice_play) {
             try {
                 GifImageView imageView = baseViewHolder.getView(R.id.iv_template_voice_icon);
-                // The tag holds the player for this icon view. It stays with the view when the
-                // holder is recycled for another item.
-                MyMediaPlayer myMediaPlayer = (MyMediaPlayer) imageView.getTag();
-                if (myMediaPlayer == null) {
-                    myMediaPlayer = new MyMediaPlayer();
+                if (mMediaPlayer == null) {
+                    mMediaPlayer = new MyMediaPlayer();
                     // Restores the idle icon when playback ends without a tap, which covers pause,
                     // stop, error and completion.
-                    myMediaPlayer.setOnPlayStateListener(new MyMediaPlayer.OnPlayStateListener() {
+                    mMediaPlayer.setOnPlayStateListener(new MyMediaPlayer.OnPlayStateListener() {
                         @Override
                         public void onState(MyMediaPlayer.StateEnum stateEnum) {
                             switch (stateEnum) {
@@ -84,34 +107,34 @@
                                 case 停止播放:
                                 case 播放错误:
                                 case 播放完成:
-                                    imageView.setImageResource(R.drawable.ic_voice_no_play);
+                                    clearPlaying();
                                     break;
                             }
                         }
                     });
-                    imageView.setTag(myMediaPlayer);
+                }
+                // The voice of another item is stopped first, so the tapped one starts below.
+                if (mPlayingItem != null && mPlayingItem != data) {
+                    stopPlaying();
                 }
                 // Any preparing, ready or playing state stops and resets the player. Every other
                 // state starts playback, so one tap toggles.
-                switch (myMediaPlayer.getStateEnum()) {
+                switch (mMediaPlayer.getStateEnum()) {
                     case 播放准备中:
                     case 播放准备就绪:
                     case 正在播放:
-                        myMediaPlayer.stop();
-                        myMediaPlayer.reset();
-                        imageView.setImageResource(R.drawable.ic_voice_no_play);
+                        stopPlaying();
                         break;
                     case 停止播放:
                     case 播放完成:
                     case 播放错误:
                     case 暂停播放:
                     case 播放未开始:
-                        // The path is set again before each start, so a player reused on a
-                        // recycled view plays the audio of the item bound now, taken from
-                        // bbsImage.
-                        myMediaPlayer.setPath(data.getBbsImage());
-                        myMediaPlayer.start();
-                        imageView.setImageResource(R.drawable.gif_voice_play);
+                        // The path is set again before each start, so the shared player plays the
+                        // audio of the tapped item, taken from bbsImage.
+                        mMediaPlayer.setPath(data.getBbsImage());
+                        mMediaPlayer.start();
+                        setPlaying(data, imageView);
                         break;
                 }
             } catch (Exception e) {
@@ -125,4 +148,32 @@
 
     }
 
+    private void setPlaying(DistributeBean item, GifImageView icon) {
+        clearPlaying();
+        mPlayingItem = item;
+        mPlayingIcon = icon;
+        icon.addOnAttachStateChangeListener(mDetachListener);
+        icon.setImageResource(R.drawable.gif_voice_play);
+    }
+
+    private void clearPlaying() {
+        if (mPlayingIcon != null) {
+            mPlayingIcon.removeOnAttachStateChangeListener(mDetachListener);
+            mPlayingIcon.setImageResource(R.drawable.ic_voice_no_play);
+        }
+        mPlayingItem = null;
+        mPlayingIcon = null;
+    }
+
+    private void stopPlaying() {
+        // Also runs while binding and detaching, where an exception must not escape.
+        try {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+
+        }
+        clearPlaying();
+    }
+
 }
